The wares screen is only tested along one path: move the cursor to the second ware and buy it. Nothing checks that the first ware, 金创药, can be bought straight from where the cursor starts, at its own price of 20两, landing in the bag. Nothing checks that opening the wares and leaving without confirming sends no purchase and costs nothing.

Both are everyday uses of the shop. A slip in either would take money for nothing, or hand out the wrong item. Cover both as separate cases, so a failure points straight at the path that broke.

The test class drives the NPC screens through `talkTo`, which walks the player below an NPC and confirms the conversation. It then checks the screen type. The single test, `waresAreBoughtAndASkillIsLearned`, covers a lot in one pass. It opens 王掌柜's wares (screen 14) and checks the two entries, "金创药 20两" and "回气丹 30两". It presses DOWN and FIRE, waits for the server line "98 npc 6 entry 1: 买到回气丹", and then checks the bag and the 200 − 30 money. After that it goes on to use the item, buy again and learn a skill.

The gap is in the shop part. Only entry 1 is ever bought, and always after a DOWN press. So the case where the cursor has not moved is never exercised: FIRE on the starting position should send entry 0 and charge 20, not 30. The case where the player opens the shop and backs out is never checked either. Under the present lines, a screen that fired a purchase on SOFT_RIGHT, or that opened with the cursor already on entry 1, would pass. The existing test never distinguishes those situations.

I want two new cases rather than more assertions in the long test. That test already carries state from one step to the next: money, bag counts, learned skills. A failure late in it says little about the shop itself. A fresh `GameRun.login()` per case gives a known starting balance of 200, which the existing `200 - 30` assertion already relies on. `BattleTest` also calls `talkTo(12, 10, 14)` right after its own login, so a separate test can start the same way.

The first new case and the existing one need the same step: move down to an entry, press FIRE, and wait for the matching 98 line. Writing that out twice invites drift in the expected string. So I pull it into a small static helper next to `hold`, taking the entry index and the answer text. It builds "98 npc 6 entry " + entry + ": " + answer and waits up to 5000 ms, as the inline code does now. The existing purchase then becomes a call to it with entry 1 and "买到回气丹". That is the same key presses and the same expected line, so no check is loosened.

I leave the second purchase in the long test as it is. It only waits for `inBag(2) == 1`. If it also waited for the 98 line, that line would already be in the log from the first purchase, and the extra check would prove nothing.

The first new case opens the wares and asserts that `MainCanvas.currentScreen.cursor` is 0. The existing test reads `cursor` on the 武艺列表 screen, and on the wares DOWN moves from 金创药 to 回气丹, so a starting cursor of 0 is what the screen should show. The case records `GameRun.inBag(1)` beforehand and buys entry 0 without pressing DOWN. It presses SOFT_RIGHT and waits for "买到金创药" to be shown. Then it waits for the bag count to rise by exactly one and asserts money is 200 − 20.

The 物品背包 listing is 金创药 then 回气丹, and 回气丹 is item 2, so 金创药 is probably item 1. That still has to be checked against the bag code. I compare against the recorded count rather than a fixed number, because the starting bag already holds 金创药. The case finally asserts that "98 npc 6 entry 1: 买到回气丹" was never said. With the bug where the cursor starts on entry 1, the current test's DOWN would probably clamp or wrap and could still pass. In this case, though, FIRE would send entry 1, the wait for entry 0 would time out, and money would read 170 instead of 180.

The second new case opens the wares, records both bag counts, and presses DOWN so the cursor sits on a ware. It then presses SOFT_RIGHT and `GameRun.toMap()`, the same way the skill part leaves screen 21. It asserts that money is still 200, that both bag counts are unchanged, and that neither purchase line was said. I use the full 98 strings here rather than a prefix, because I am not sure `serverSaid` matches on substrings. The full strings are exactly what a purchase produces in the existing test.

Under the present code, an accidental purchase on leaving would show up nowhere. Under the new case, that purchase after DOWN would send entry 1, so money would drop to 170 and `inBag(2)` would rise. Any of those assertions then fails.

Nothing outside this class changes. `talkTo` keeps its signature and behaviour, so the call from `BattleTest` is unaffected. I also extend the class comment to say that leaving the wares without buying sends nothing, so it keeps describing what the class checks.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The NPC service screens: 王掌柜's wares (screen 14) and 李师傅's skill tree (screen 21), each sending 98 (a learned skill only once). */
+/**
+ * The NPC service screens: 王掌柜's wares (screen 14) and 李师傅's skill tree (screen 21), each sending 98 (a learned skill only once).
+ * Leaving the wares without confirming sends nothing and costs nothing.
+ */
 public class NpcServiceTest {
 
     private static void hold(int key, BooleanSupplier until) throws Exception {
@@ -14,6 +17,13 @@
         boolean reached = GameRun.waitFor(until, 20000);
         MainCanvas.instance.keyReleased(key);
         assertTrue(reached);
+    }
+
+    /** On the wares screen, with the cursor at the top: moves down to the entry, buys it and waits for the server's 98 answer. */
+    static void buy(int entry, String answer) throws Exception {
+        for (int i = 0; i < entry; i++) GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.FIRE);
+        assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("98 npc 6 entry " + entry + ": " + answer), 5000));
     }
 
     /** From below the NPC's column: walks to the row, the column, then up into it and confirms the talk. */
@@ -28,13 +38,25 @@
     }
 
     @Test
+    public void theFirstWareIsBoughtWhereTheCursorStarts() throws Exception {
+        GameRun.login();
+        talkTo(12, 10, 14);
+        assertEquals(0, MainCanvas.currentScreen.cursor);
+        int before = GameRun.inBag(1);
+        buy(0, "买到金创药");
+        GameRun.press(GameRun.SOFT_RIGHT);
+        assertTrue(GameRun.waitFor(() -> GameRun.shown("买到金创药"), 5000));
+        assertTrue(GameRun.waitFor(() -> GameRun.inBag(1) == before + 1, 5000));
+        assertEquals(200 - 20, MainCanvas.player.money);
+        assertFalse(GameRun.serverSaid("98 npc 6 entry 1: 买到回气丹"));
+    }
+
+    @Test
     public void waresAreBoughtAndASkillIsLearned() throws Exception {
         GameRun.login();
         talkTo(12, 10, 14);
         assertArrayEquals(new Object[] {"金创药 20两", "回气丹 30两"}, MainCanvas.currentScreen.entries);
-        GameRun.press(GameRun.DOWN);
-        GameRun.press(GameRun.FIRE);
-        assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("98 npc 6 entry 1: 买到回气丹"), 5000));
+        buy(1, "买到回气丹");
         GameRun.press(GameRun.SOFT_RIGHT);
         assertTrue(GameRun.waitFor(() -> GameRun.shown("买到回气丹"), 5000));
         assertTrue("the 90 batch puts it in the bag", GameRun.waitFor(() -> GameRun.inBag(2) == 1, 5000));
@@ -75,4 +97,19 @@
         assertEquals(3, MainCanvas.currentScreen.cursor);
         assertFalse(GameRun.serverSaid("你已经学会了吐纳术"));
     }
+
+    @Test
+    public void leavingTheWaresBuysNothing() throws Exception {
+        GameRun.login();
+        talkTo(12, 10, 14);
+        int potions = GameRun.inBag(1), pills = GameRun.inBag(2);
+        GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.SOFT_RIGHT);
+        GameRun.toMap();
+        assertEquals(200, MainCanvas.player.money);
+        assertEquals(potions, GameRun.inBag(1));
+        assertEquals(pills, GameRun.inBag(2));
+        assertFalse(GameRun.serverSaid("98 npc 6 entry 0: 买到金创药"));
+        assertFalse(GameRun.serverSaid("98 npc 6 entry 1: 买到回气丹"));
+    }
 }
